Turning the fetched tone values into tone items is harder to follow than it should be. The valid values are first copied into an intermediate list that exists only to be looped over again, and the fallback from null to empty text is spelled out twice through reassigned locals. Simplify this so the selection and conversion rules read directly, with the resulting tones and their order unchanged.

The present code walks the flattened values in arrayList2 and puts those whose URL passes ConversationIdUtils.isValidId into withUrl. It then walks withUrl through a cast to a typed list and builds one ToneItem per entry into arrayList3. In these lines withUrl does nothing except size arrayList3 and feed that second loop, so a reader has to connect two loops and a cast to learn one rule: a valid value becomes a tone item.

The second loop has its own awkwardness. str2 starts as the empty string, serves as the fallback for the URL in str, and is then overwritten with the tone value when str3 is not null. The same variable means "default" on one line and "tone value" a few lines later, and the two null checks are written in opposite directions. It works, but it only works in that order: moving the URL check below the reassignment would put the tone value in place of a missing URL.

I want one loop that casts each entry once, tests its URL and adds the ToneItem straight to arrayList3. The null fallback becomes a small private static helper applied to both fields, because it is the same rule twice and inline conditionals would repeat it again in a long constructor call. I could keep the two loops and only tidy the locals, but that leaves the intermediate list, which is the larger part of the noise. Without withUrl there is no exact count to size arrayList3 from, so I let it start at the default capacity; that affects only allocation, not contents.

Take two values: one with URL "u1" and a null tone value, and one whose URL fails the check. Today withUrl holds just the first, str is "u1", str3 is null, str2 stays empty, and arrayList3 ends up with ToneItem("u1", ""). In the single loop the first passes the check and gives ToneItem("u1", "") directly, while the second is never added. If no value passes, arrayList3 is empty in both forms, so the isEmpty test that follows still skips the service call.

I keep the fallback on the URL too. isValidId probably rejects null, but that is its own business and I don't want this cleanup to rest on it. The URL checks and the ToneItem constructions now alternate instead of running in two phases, which matters only if either has side effects; I expect neither does, though it is worth a quick look. A test should pin down a mixed list with valid and invalid URLs, checking that the survivors keep their order, that a null tone value arrives as empty text, and that an all-invalid list triggers no tone update.

@@ -85,31 +85,14 @@
                     }
                     CollectionNexPlus.addAll(list3, arrayList2);
                 }
-                ArrayList withUrl = new ArrayList();
+                ArrayList<ToneItem> arrayList3 = new ArrayList<>();
                 for (Object obj2 : arrayList2) {
+                    AlertToneValueItem alertToneValueItem = (AlertToneValueItem) obj2;
                     // Keeps only values whose URL passes ConversationIdUtils.isValidId. For
-                    // example, from [A, B] with only A's URL valid, just A remains.
-                    if (ConversationIdUtils.isValidId(((AlertToneValueItem) obj2).alertToneValueUrl)) {
-                        withUrl.add(obj2);
+                    // example, from [A, B] with only A's URL valid, just A becomes a ToneItem.
+                    if (ConversationIdUtils.isValidId(alertToneValueItem.alertToneValueUrl)) {
+                        arrayList3.add(new ToneItem(emptyIfNull(alertToneValueItem.alertToneValueUrl), emptyIfNull(alertToneValueItem.alertToneValue)));
                     }
-                }
-                // Sized to the count of withUrl, because every kept value yields exactly one
-                // ToneItem.
-                ArrayList<ToneItem> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withUrl, 10));
-                for (AlertToneValueItem alertToneValueItem : (ArrayList<AlertToneValueItem>) withUrl) {
-                    String str = alertToneValueItem.alertToneValueUrl;
-                    // A null URL or a null tone value becomes the empty string, so ToneItem never
-                    // receives null. For example, URL "u1" with a null value gives ToneItem("u1",
-                    // "").
-                    String str2 = "";
-                    if (str == null) {
-                        str = str2;
-                    }
-                    String str3 = alertToneValueItem.alertToneValue;
-                    if (str3 != null) {
-                        str2 = str3;
-                    }
-                    arrayList3.add(new ToneItem(str, str2));
                 }
                 // The service is called only when at least one ToneItem was built.
                 if (!arrayList3.isEmpty()) {
@@ -132,4 +115,10 @@
         TraceSection.end("AlertToneViewModel@41fc.loadAlertTonesSettings$1");
         return unit;
     }
+
+    // A null URL or a null tone value becomes the empty string, so ToneItem never receives null.
+    // For example, URL "u1" with a null value gives ToneItem("u1", "").
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
